When the parking screen is reopened for a stored session that has meanwhile ended on the server, the reply is ignored. The provider gets no clock, no invoice and no explanation, and the session stays marked as running on the device, so every later visit does the same. Such a session should show the same invoice that appears after pressing End, with the button leaving the screen, plus a short message saying the session has already ended. The device should then stop treating it as running. Sessions still running, and the normal end flow, must behave as they do now.

The gap is in getParkingResponse. Once the reply is a success and the detail is not null, everything useful happens inside a check that getIsParkingEnd() equals 0. There is no branch for any other value, and the comment above the check says so openly: the reply is ignored and the panels keep their default visibility. A provider whose session was closed elsewhere therefore gets a screen that says nothing.

The silence is only half of the problem. The parking id and the isParkingOn flag are cleared in one place, the success path of endParkingResponse. The restore path never touches them. When the server says the session is over, the device goes on believing it is running, and the next visit fetches the same finished record and ignores it again. Nothing on that path breaks the cycle.

This state is not hard to reach. The server can end a session without this screen taking part, and an end request can succeed while its reply never gets back to the phone. In the second case the provider has done everything right and still never sees the total. The drawer activity and the address selection activity both start this screen, so a provider can easily come back to it with an outdated flag.

The right thing to show already exists. endParkingResponse hides the three input panels, reveals scrollInvoice, and fills in address, plate, payment type, duration, total, rate and both times from a ParkingDetail. getParkingResponse builds the same type from the same parking_detail key. So I don't need a new layout or another request. The filling code only has to be usable by both handlers.

I considered just clearing the flag in the ended case and closing the screen. That would break the cycle, but the provider would never learn what the session cost, and a screen that closes by itself is as puzzling as an empty one. I also considered passing the get reply straight to endParkingResponse. That would work by accident, since both replies carry success and parking_detail, but it would parse the JSON twice and make a handler named for one service quietly serve another. Moving the view work into showInvoice, which takes a ParkingDetail, is clearer.

The two preference writes go into a small clearStoredSession method, because the flag and the id have to be reset together. If one handler dropped the flag but kept the id, or the reverse, the device would hold half a session. The values are what is written today: false for the flag and an empty string for the id. Nothing changes in what saved data looks like.

Order matters in the new branch. I clear the stored session first, then show the message, then fill the invoice. showInvoice parses two server times and can throw ParseException, which getParkingResponse already catches and logs. If that happens, the provider has still been told that the session is over, and the device has still let go of it. Filling first would let one unreadable date keep the outdated flag alive, which is the very fault I am trying to remove. endParkingResponse already clears before filling, so both handlers agree.

Take a session with a parking end value of 1, payment mode 0, a total of 12.5 and a currency of "$". Today the check against 0 fails, no view is touched, and the flag stays true. With the new branch the flag becomes false and the id becomes empty. The message appears, the panels give way to the invoice, the payment type reads "CARD", the total reads "$ 12.50", and the button reads "Send".

Now take the same session with a parking end value of 0. The check passes as before and the first branch runs unchanged: the start time is parsed as UTC, the screen is restored, and the button turns red and reads "End". The new code sits only in the else, so it cannot reach a running session. Any value other than 0 counts as ended, which is the exact complement of the existing check and avoids leaving a third value that is ignored in silence.

The normal end flow should look identical. After a successful end reply the stored session is cleared, the detail is read, and the invoice is filled by the same statements in the same order, with "Send" set last. I keep the statement order inside showInvoice on purpose, including the UTC setting on webFormat before the two parses and the separate local formatter for the displayed start and end times. The message about an already ended session belongs only to the restore path, because someone who has just pressed End does not need it.

The "Send" label is more than decoration. The button's text decides what a press does, and with "Send" it leaves the screen. Without it, a restored invoice would carry whatever label the layout provides, and a press could do something meaningless for a finished session. Because the label is set inside showInvoice, both routes to the invoice get the same way out.

One assumption needs checking against the server. An ended record from the get request has to carry end time, total and rate, as the end reply does. It probably does, since both use the same model, but I would confirm it. A malformed end time lands in the existing catch, while a missing one would make the parse fail with a null pointer that this catch does not cover. The stored session is already cleared by then, so it should not repeat on the next visit. I prefer to verify the record over inventing a half-filled invoice for a case that may not exist.

There is also a limit I accept. Since the stored session is forgotten as soon as the invoice is shown, opening the screen again later does not bring that invoice back. The normal end flow already behaves that way, because it clears the same two values before showing its invoice. Keeping finished sessions for another look would need its own stored state and its own rule for dropping them, which goes beyond what is wanted here.

A test should feed onTaskCompleted a successful get reply with a non-zero parking end value. It should pin down that the flag is false, the id is empty, the invoice is visible, the three panels are gone and the button reads "Send". A second case with value 0 should keep the stored session and show "End". A third should give an ended record with an unparsable end time and check that the flag is cleared all the same. A last one should run the end reply and compare the invoice labels with those from the restore path for the same detail. The comments at the top of the class, in setData and above the check also need to say what now happens, because the last of them would otherwise be plainly false.

@@ -5,7 +5,9 @@
  * through onTaskCompleted and is routed by service code to one response handler. The main button's
  * label acts as the session state: "start" sends a create request, "End" sends an end request, and
  * "Send" leaves the screen. The parking id and the isParkingOn flag in preferences are written on
- * create, cleared on end, and read when the screen is reopened to restore a running session.
+ * create and cleared on end. When the screen is reopened they are read to fetch the stored
+ * session: one that is still running is restored, and one that has ended in the meantime is shown
+ * as an invoice and cleared.
  */
 package com.belnotec.driver;
 
@@ -167,8 +169,9 @@
 
     private void setData() {
         // Two cases are handled here. An address extra means a new session is being prepared;
-        // otherwise a session already marked as running is fetched from the server. If neither
-        // holds, the panels keep their layout visibility and no clock runs.
+        // otherwise a session already marked as running is fetched from the server, and the reply
+        // decides whether it is restored or shown as an invoice. If neither holds, the panels keep
+        // their layout visibility and no clock runs.
         if (getIntent() != null && getIntent().hasExtra("address")) {
             address = getIntent().getExtras().getParcelable("address");
             tvParkingLocation.setText(address.getLocality());
@@ -431,48 +434,9 @@
                 JSONObject object = jsonObject.getJSONObject("parking_detail");
                 // The stored session is cleared before the invoice is filled in, so reopening the
                 // screen will not try to restore a session that has ended.
-                preferenceHelper.putIsParkingOn(false);
-                preferenceHelper.putParkingId("");
+                clearStoredSession();
                 ParkingDetail detail = gson.fromJson(object.toString(), ParkingDetail.class);
-
-                // Hides the input panels and shows the invoice. The location label is reused to
-                // show the address stored by the server.
-                llVehiclePayment.setVisibility(View.GONE);
-                llDatetime.setVisibility(View.GONE);
-                llTimer.setVisibility(View.GONE);
-                scrollInvoice.setVisibility(View.VISIBLE);
-                tvParkingLocation.setText(detail.getAddress());
-                tvVehicleName.setText(detail.getVehiclePlateNo());
-                if(detail.getPaymentMode() == 2){
-                    tvPaymentType.setText("WALLET");
-                } else if(detail.getPaymentMode() == 0){
-                    tvPaymentType.setText("CARD");
-                }
-
-                // The server times are read as UTC. Each parse runs only after the formatter's
-                // zone has been set, so the difference computed between them is correct.
-                parseContent.webFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                SimpleDateFormat startDate = ParseContent.getInstance().webFormat;
-                Date startDate1 = startDate.parse(detail.getStartTime());
-                SimpleDateFormat endDate = ParseContent.getInstance().webFormat;
-                Date endDate1 = endDate.parse(detail.getEndTime());
-                String finalDate = substractDates(startDate1, endDate1);
-                tvTotalTime.setText(finalDate);
-                DecimalFormat df = new DecimalFormat("0.00");
-                // Rounds the total to two decimals after the currency symbol. For example, a total
-                // of 12.5 with currency "$" shows "$ 12.50".
-                tvTotalCost.setText(String.format("%s %s", preferenceHelper.getCurrency(), df.format(detail.getTotal())));
-                tvRate.setText("" + detail.getRate());
-
-                // This new formatter uses the device's default time zone, so the start and end
-                // times appear in local time even though they were parsed as UTC.
-                SimpleDateFormat time = new SimpleDateFormat("hh:mm a", Locale.US);
-                tvStartTime.setText(time.format(startDate1));
-                tvEndTime.setText(time.format(endDate1));
-
-                btnStart.setBackgroundResource(R.drawable.selector_round_ract_shape_gery);
-                // The "Send" label makes the next press leave the screen through goWithBackArrow.
-                btnStart.setText("Send");
+                showInvoice(detail);
             } else {
                 Utils.showErrorToast(jsonObject.optString("error_code"), this);
             }
@@ -509,6 +473,61 @@
         }
 
         return secDisplay;
+    }
+
+    /**
+     * Forgets the session kept in preferences. The flag and the id are always reset together, so
+     * the device never holds one without the other.
+     */
+    private void clearStoredSession() {
+        preferenceHelper.putIsParkingOn(false);
+        preferenceHelper.putParkingId("");
+    }
+
+    /**
+     * Replaces the input panels with the invoice of an ended session. It is used both when the
+     * provider ends the session here and when a reopened screen finds that the stored session has
+     * already ended. A start or end time that cannot be parsed is reported to the caller.
+     */
+    private void showInvoice(ParkingDetail detail) throws ParseException {
+        // Hides the input panels and shows the invoice. The location label is reused to show the
+        // address stored by the server.
+        llVehiclePayment.setVisibility(View.GONE);
+        llDatetime.setVisibility(View.GONE);
+        llTimer.setVisibility(View.GONE);
+        scrollInvoice.setVisibility(View.VISIBLE);
+        tvParkingLocation.setText(detail.getAddress());
+        tvVehicleName.setText(detail.getVehiclePlateNo());
+        if(detail.getPaymentMode() == 2){
+            tvPaymentType.setText("WALLET");
+        } else if(detail.getPaymentMode() == 0){
+            tvPaymentType.setText("CARD");
+        }
+
+        // The server times are read as UTC. Each parse runs only after the formatter's zone has
+        // been set, so the difference computed between them is correct.
+        parseContent.webFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat startDate = ParseContent.getInstance().webFormat;
+        Date startDate1 = startDate.parse(detail.getStartTime());
+        SimpleDateFormat endDate = ParseContent.getInstance().webFormat;
+        Date endDate1 = endDate.parse(detail.getEndTime());
+        String finalDate = substractDates(startDate1, endDate1);
+        tvTotalTime.setText(finalDate);
+        DecimalFormat df = new DecimalFormat("0.00");
+        // Rounds the total to two decimals after the currency symbol. For example, a total of 12.5
+        // with currency "$" shows "$ 12.50".
+        tvTotalCost.setText(String.format("%s %s", preferenceHelper.getCurrency(), df.format(detail.getTotal())));
+        tvRate.setText("" + detail.getRate());
+
+        // This new formatter uses the device's default time zone, so the start and end times
+        // appear in local time even though they were parsed as UTC.
+        SimpleDateFormat time = new SimpleDateFormat("hh:mm a", Locale.US);
+        tvStartTime.setText(time.format(startDate1));
+        tvEndTime.setText(time.format(endDate1));
+
+        btnStart.setBackgroundResource(R.drawable.selector_round_ract_shape_gery);
+        // The "Send" label makes the next press leave the screen through goWithBackArrow.
+        btnStart.setText("Send");
     }
 
     private void getParkingData() {
@@ -534,8 +553,8 @@
                 JSONObject object = jsonObject.getJSONObject("parking_detail");
                 ParkingDetail detail = gson.fromJson(object.toString(), ParkingDetail.class);
                 if (detail != null) {
-                    // Restores the screen only when the session has not ended. If it has ended,
-                    // the reply is ignored and the panels keep their default visibility.
+                    // Restores the running screen only when the session has not ended. If it has
+                    // ended, the stored session is cleared and its invoice is shown instead.
                     if(detail.getIsParkingEnd() == 0){
                         parseContent.webFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                         Date startDate1 = parseContent.webFormat.parse(detail.getStartTime());
@@ -585,6 +604,13 @@
 
                         btnStart.setBackgroundResource(R.drawable.selector_round_ract_shape_red);
                         btnStart.setText("End");
+                    } else {
+                        // The session was ended without this screen learning of it. The stored
+                        // session is cleared first, so it is forgotten even if a date in the
+                        // reply cannot be parsed for the invoice.
+                        clearStoredSession();
+                        Utils.showToast("This parking session has already ended.", this);
+                        showInvoice(detail);
                     }
                 }
             } else {
